Removing several orders from the delivery groupings, for example after settling a driver's run, currently means calling the single-order removal once per order. Each call closes the swiped items and refreshes the whole list again. Callers need a way to remove a batch of orders with one list refresh, while the grouping and end-delivery behaviour stays exactly as it is for single orders.

Today `removeOrderFromOrderDelivers` does everything in one method. It finds the order's group in `orderAndDeliveryMap`, using a fresh `Delivery` with a null id when the order has none. It removes the order, drops an emptied group and its header, and optionally calls `endDelivery`. It then calls `listView.closeOpenedItems()` and `adapter.notifyDataSetChanged()`, and always removes the order from the activity's order list. A caller holding several orders, which the settlement activity may do since it already checks whether the current fragment is of this type, has no choice but to loop over this method. That repeats the refresh for every order.

I want the bookkeeping separated from the UI refresh. The grouping logic moves into a private helper that returns whether any group actually changed. The existing public method keeps its signature and its observable behaviour: it refreshes only when the helper reports a change, which matches today's condition, and it still removes the order from the activity's list unconditionally. The new public batch method runs the helper for each order and removes each order from the activity list. It then closes opened items and notifies the adapter once, and only if something changed. I don't add the batch method to the listener interface, because that would force every implementer to change.

The batch method iterates over a copied array of the orders rather than the list itself. The caller might pass the activity's own order list, or one of the group lists stored in the map, and removing while iterating that list would fail. Ending still happens per delivery at the moment its group empties, so a delivery is ended at most once per batch.

For example, take two orders belonging to delivery D, with `endIfEmpty` true. Today two calls give two adapter refreshes and one `endDelivery(D)` on the second call. With the batch method, D's group and header are removed, `endDelivery(D)` runs once and the adapter refreshes once. For a single order that is in no group, both the old and the new single-order call skip the refresh and only remove it from the activity's list. A test should pin down the single refresh, the one-time ending, and that passing the activity's list itself does not throw.

@@ -71,6 +71,32 @@
 
     @Override
     public void removeOrderFromOrderDelivers(Order order, boolean endIfEmpty) {
+	if (removeOrderFromGroups(order, endIfEmpty)) {
+	    listView.closeOpenedItems();
+	    adapter.notifyDataSetChanged();
+	}
+
+	// Runs even when the order was not found in any group.
+	getBistroActivity().getOrderDelivers().remove(order);
+    }
+
+    /**
+     * Removes several orders at once and refreshes the list a single time.
+     */
+    public void removeOrdersFromOrderDelivers(List<Order> orders, boolean endIfEmpty) {
+	boolean changed = false;
+	// Iterate over a copy, the given list may be one that is modified below.
+	for (Order order : orders.toArray(new Order[0])) {
+	    changed |= removeOrderFromGroups(order, endIfEmpty);
+	    getBistroActivity().getOrderDelivers().remove(order);
+	}
+	if (changed) {
+	    listView.closeOpenedItems();
+	    adapter.notifyDataSetChanged();
+	}
+    }
+
+    private boolean removeOrderFromGroups(Order order, boolean endIfEmpty) {
 	// An order without a delivery is looked up under a new Delivery whose id is null.
 	Delivery del = order.getDelivery();
 	if (del == null) {
@@ -91,12 +117,9 @@
 		}
 	    }
 
-	    listView.closeOpenedItems();
-	    adapter.notifyDataSetChanged();
+	    return true;
 	}
-
-	// Runs even when the order was not found in any group.
-	getBistroActivity().getOrderDelivers().remove(order);
+	return false;
     }
 
     public final void endDelivery(Delivery delivery) {
